Some hosts of the overflow menu do not offer every feature the menu lists. Sharing, wallpaper, help or the remote-config notification, for example, cannot be left out today, because the model always builds those rows. The controller should be able to name rows by id that the next rebuild leaves out. The menu must still look right afterwards. A group whose rows are all left out should not leave two separators in a row, nor one at the top or bottom of the list. Nothing should change when no rows are left out.

The model rebuilds its list in update(). Most rows go through add(id, title), which wraps the title in Strings.get and appends a type-0 row. Groups end with separator(), which appends a type-1 row whose id is "separator". Whether a row appears is decided only by the flags the controller sets, such as radarAvailable, videoCaptureAvailable, landscapeEditable, menuMode and orientation, plus the license, remote config and the debug flag. Rows like "share", "wallpaper", "help", "settings", "store_shots" and "location_search" are unconditional. A host that cannot serve one of them has no way to drop it.

Adding one boolean setter per row would follow the existing pattern, but it doesn't scale. There are about twenty rows, and each would need a field, a setter and an if around its add() call. The rows already carry stable string ids, and the controller already reacts to clicks by row. So I'll let the controller name rows by id, and make add() the single place that respects that. Every ordinary row, including the remote-config "notification" row, goes through add(), so one check there covers all of them without touching the body of update().

The real difficulty is the separators. If add() simply skipped hidden rows, separator() would still append its row unconditionally. Hiding every row of a group would then leave two separators next to each other. Hiding the whole first group, when no buy row is present, would leave a separator as the very first row. Hiding the debug group would leave one dangling at the end.

A concrete case shows this. Take mode 0, portrait, no radar, no video capture, in a build without the debug flag. Today update() gives location_search, update_weather, report_weather, separator, landscape, store_shots, share, wallpaper, separator, settings, help. Suppose the host hides landscape, store_shots, share and wallpaper. A plain skip in add() would give location_search, update_weather, report_weather, separator, separator, settings, help.

So I'll make separators lazy. separator() will only record that the current group ended, in a new separatorPending field. The next visible row inserts the separator before itself, but only if the list already has something in it. A pending separator is simply dropped when it would be first. It never appears at the end either, because nothing visible follows to emit it. Two ends in a row collapse into one flag, so doubles are impossible. In the example above, the result becomes location_search, update_weather, report_weather, separator, settings, help.

I considered an alternative: build the list as today and then sweep it afterwards, removing leading, trailing and doubled separators. That would work. But it needs to recognise separator rows after the fact, by type or id, and I'd rather not rely on field names of OverflowMenuItem. The sweep would also be a second pass that has to stay in sync with how update() builds groups. The pending flag keeps the rule in the two helpers that already own rows and separators.

The buy row is a special case. It is built directly with items.add and is followed by separator(). With the lazy scheme that still works. The buy row makes the list non-empty, and separator() marks a pending separator that the first visible weather-group row emits. When nothing is hidden, the output is therefore identical to today. Each group always has at least one unconditional row (location_search, landscape, settings, and test in debug builds), so every pending separator is emitted exactly where the eager one was. I'll leave the buy row outside the hiding mechanism entirely. It keeps its own main-mode and free-license condition, and the setter's documentation will say that hidden ids do not apply to it or to separators.

add() returns the row so that callers can set more fields on it. The notification row does exactly that with useResourceIcon. For a hidden id, add() will still build and return the row, just not put it in the list. The chained assignment then stays harmless and needs no special case in update(). Strings.get still runs for the hidden row, which costs nothing meaningful and keeps add() simple.

The new setter takes a Collection<String> and copies it into a HashSet. Later changes by the caller to its own collection then do not leak in, which matches the other setters: they store a value that takes effect at the next update(). An empty collection shows everything again. I'll also add a small isItemHidden(id) query, so the controller can check its own choice without keeping a second copy. update() will reset separatorPending next to items.clear(). A stale flag would be harmless, since the empty-list check drops it, but the reset makes each rebuild self-contained. The new imports are Collection, HashSet and Set from java.util.

Nothing existing changes for callers. The controller calls the existing setters, then update(), then builds the adapter on menuModel.items. The test helper builds lists by mode, orientation, radar and video, and reads items[0].summary for "-30%". With no hidden ids, both see the same rows in the same order. The buy row is still first in main mode with a free license, so items[0] is unchanged.

Some comments become false and need mending. The file header says separator rows split the rows into groups, and should now say that a group whose rows are all hidden leaves no separator. The add() doc must mention that hidden rows are returned but not listed, and that a visible row emits the pending separator. The separator() doc must describe the deferral while keeping the note that every separator has the id "separator". The update() doc should mention the hidden ids.

A test should pin down several cases. The example above should give exactly one separator between report_weather and settings. In mode 0 without a buy row, hiding location_search, update_weather and report_weather should make "landscape" the first id rather than "separator". In a debug build, hiding test, debug and startWizard should leave "help" or the last main-mode row at the end, with no trailing separator. Hiding "notification" should drop that row even when both remote config strings are set. An empty hidden set should reproduce the current id list exactly.

@@ -2,8 +2,9 @@
  * Keeps the overflow menu's rows in one list that update() clears and refills. The setters only
  * store flags, so they take effect at the next update(). Separator rows split the rows into
  * groups: an optional buy row, then weather rows, then landscape and sharing rows, then settings
- * and help with extra rows in main mode. Debug builds add a last group. The surprise list is a
- * separate model with fixed content.
+ * and help with extra rows in main mode. Debug builds add a last group. Rows can be hidden by id;
+ * a group whose rows are all hidden leaves no separator behind, and the list never starts or ends
+ * with one. The surprise list is a separate model with fixed content.
  */
 package menu;
 
@@ -11,7 +12,10 @@
 import androidx.lifecycle.ViewModel;
 import i18n.Strings;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import yo.lib.mp.model.LicenseManager;
 import yo.lib.mp.model.YoModel;
 
@@ -21,6 +25,10 @@
     private final SurpriseListModel surprises = new SurpriseListModel();
     private boolean landscapeEditable, videoCaptureAvailable, radarAvailable;
     private int menuMode, orientation;
+    private final Set<String> hiddenIds = new HashSet<>();
+    // Set by separator() and consumed by the next visible row, so hidden rows never leave a
+    // separator at the start, at the end or next to another one.
+    private boolean separatorPending;
 
     public List<OverflowMenuItem> getItems() {
         return items;
@@ -52,25 +60,53 @@
     }
 
     /**
+     * Ids of the rows to leave out at the next update(), for hosts that do not offer some of the
+     * features. The ids are copied, so later changes to the passed collection have no effect.
+     * Separators and the buy row are not affected; an empty collection shows every row again.
+     */
+    public void setHiddenItems(Collection<String> ids) {
+        hiddenIds.clear();
+        hiddenIds.addAll(ids);
+    }
+
+    /** Whether the row with this id is left out by update(), as set by setHiddenItems. */
+    public boolean isItemHidden(String id) {
+        return hiddenIds.contains(id);
+    }
+
+    /**
      * Makes a type-0 row whose icon name is its id. The title goes through Strings.get, so callers
-     * pass the untranslated text. The row is returned so the caller can set more fields on it.
+     * pass the untranslated text. The row is returned so the caller can set more fields on it;
+     * a hidden row is still returned but not put in the list. A visible row first puts in the
+     * separator that separator() left pending, unless it would be the first row of the list.
      */
     private OverflowMenuItem add(String id, String title) {
         OverflowMenuItem item = new OverflowMenuItem(id, 0, Strings.get(title), id);
+        if (hiddenIds.contains(id)) return item;
+        if (separatorPending && !items.isEmpty()) {
+            items.add(new OverflowMenuItem("separator", 1, null, null));
+        }
+        separatorPending = false;
         items.add(item);
         return item;
     }
 
     /**
-     * Every separator has the same id "separator", so ids are not unique across the list.
+     * Ends the current group. The separator row is only put in when a visible row follows, so a
+     * group whose rows are all hidden leaves no separator behind. Every separator has the same id
+     * "separator", so ids are not unique across the list.
      */
     private void separator() {
-        items.add(new OverflowMenuItem("separator", 1, null, null));
+        separatorPending = true;
     }
 
-    /** Refills the same list, so an adapter built on getItems() sees the new items. */
+    /**
+     * Refills the same list, so an adapter built on getItems() sees the new items. Rows whose ids
+     * were passed to setHiddenItems are left out.
+     */
     public void update() {
         items.clear();
+        separatorPending = false;
         LicenseManager license = YoModel.INSTANCE.getLicenseManager();
         boolean main = menuMode == 1;
         // The buy row is type 3 and appears only in main mode with a free license. In sale mode
